The conversions for variants 7, 9 and 10 are hard to read and easy to break. The pipe escaping is only correct while its two replacements run in one particular order. The recipient row is hidden behind a general joining call with a string of empty arguments, and the UTF-8 encoding is spread over checks that say nothing. The status test also casts its argument twice.

Rewrite these conversions so that each reads as one clear rule and the escaping no longer depends on ordering. Every variant must return exactly the text or value it returns today, and null arguments must fail or pass as they do now.

The class picks a conversion by number, and the bodies of variants 7, 9 and 10 sit directly in the switch. These three build text that has to come out in an exact form, yet they are the hardest to follow. I know that AckResponseUtils joins the results of variant 7 with dots, and that AcknowledgementService joins the results of variant 9 with line breaks. A small slip in either would therefore change a larger text, so the goal is a rewrite with identical output.

Variant 10 is the one with a real trap. It doubles backslashes in a first pass and escapes pipes in a second, and a comment has to explain why the passes cannot be swapped. The cause is that the second pass works on the output of the first, so it sees characters that were not in the input. Anyone who adds another escaped character has to find the right slot for it in the chain, and a wrong slot still looks plausible.

A single scan over the input removes that dependency. Each character is examined once; a backslash or a pipe gets a backslash in front of it, and anything else is copied. Because the added backslashes go only to the output, they are never examined again. I could keep the two replacements and rely on the comment, which is shorter, but then correctness still rests on the order of two nested calls. A regular expression would also do it in one pass, though its own backslash quoting would make the rule harder to read than a loop.

Take the input a|b\ as an example. Today the first pass gives a|b\\ and the second gives a\|b\\. With the scan, a is copied, the pipe becomes \|, b is copied and the final backslash becomes \\, so the result is again a\|b\\. An input of \| is the sharper case: today it goes to \\| and then to \\\|, and the scan writes \\ followed by \|, which is the same four characters. Empty text stays empty, and text with neither character comes back equal to what went in.

Variant 9 produces three columns separated by tabs: the trimmed address, the name with matches of TAB_OR_LINE_BREAKS replaced by a space, and the internal flag. At present it wraps them in a list and calls a general join whose last four arguments are three nulls and the number 62, none of which says anything about the row. Since the number of columns is fixed, plain concatenation states the format directly. I keep the trimming and the replacement calls as they are, because they decide the content; only the joining changes.

For a recipient with the address " desk ", the name "Front Desk" and the internal flag set, both forms give desk, a tab, Front Desk, a tab and true. An empty name leaves two tabs next to each other in both, so the column count holds. A tab inside the address is not replaced today, and I leave that alone: the row is probably compared or stored elsewhere, and changing its content is a separate decision.

Variant 7 is one step written as several: take the UTF-8 bytes and hand them to AckResponseUtils.ENCODER. The getClass calls on the byte array and on the encoded text act only as null checks. getBytes never returns null, and the encoder is probably the standard Base64 one, which does not either. The same encoder and the same charset stay in use, so the encoded form does not move.

Null handling needs care, because the getClass calls on the arguments are what reject null now. In the new form the first use of each argument does the same job: getBytes for variant 7, the address field for variant 9 and length for variant 10 all throw a NullPointerException on null. Variant 0 is the opposite case, where null is a valid input and yields true. There I cast once into a local and keep the condition as it stands, so a status of 2 gives false and any other status gives true.

The integer passed to the constructor keeps its meaning, so no caller has to change. The header comment should say where the text for these three variants is built, and the explanation of pass order goes away with the passes. A test should pin the two escaping inputs above, a row with an empty name and one with padding around the address, the encoding of a text with non-ASCII characters, and null for variants 0, 7, 9 and 10.

@@ -2,7 +2,8 @@
  * A Function1 whose variant, fixed in the constructor, picks one small conversion for its single
  * argument: a status test, string prefixing, tab-joined rows, escaping, an encoded UTF-8 form, or
  * setting a flag in place. Variants 1 and 2 ignore the argument and return Unit, and any variant
- * outside 0 to 10 throws.
+ * outside 0 to 10 throws. The text for variants 7, 9 and 10 is built by the private methods below
+ * the switch.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
             case 0:
                 // A null holder yields true, and so does any status other than 2. Only a non-null
                 // holder whose status is 2 yields false.
-                return Boolean.valueOf(((StatusHolder) obj) == null || ((StatusHolder) obj).status != 2);
+                StatusHolder holder = (StatusHolder) obj;
+                return Boolean.valueOf(holder == null || holder.status != 2);
             case 1:
                 return unit;
             case 2:
@@ -47,34 +49,44 @@
                 readerSettings.enabled = true;
                 return unit;
             case 7:
-                String plainText = (String) obj;
-                plainText.getClass();
-                byte[] bytes = plainText.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-                String encodeToString = AckResponseUtils.ENCODER.encodeToString(bytes);
-                encodeToString.getClass();
-                return encodeToString;
+                return encodeUtf8((String) obj);
             case 8:
                 AckRecipient ackRecipient = (AckRecipient) obj;
                 ackRecipient.getClass();
                 return ackRecipient.normalizedAddress();
             case 9:
-                AckRecipient ackRecipient2 = (AckRecipient) obj;
-                ackRecipient2.getClass();
-                // Builds one tab-separated row from three fields: the trimmed address, the name
-                // with matches of TAB_OR_LINE_BREAKS replaced by a space, and the internal flag as
-                // text.
-                return ListUtils.joinToString(Lists.listOf(StringUtils.trim(ackRecipient2.address).toString(), AcknowledgementService.TAB_OR_LINE_BREAKS.replace(ackRecipient2.name, " "), String.valueOf(ackRecipient2.internal)), "\t", (CharSequence) null, (CharSequence) null, (kotlin.jvm.functions.Function1) null, 62);
+                return recipientRow((AckRecipient) obj);
             case 10:
-                String fieldValue = (String) obj;
-                fieldValue.getClass();
-                // Backslashes are doubled before pipes are escaped. In the other order, the
-                // backslash added before each pipe would be doubled as well. For example a|b\
-                // first becomes a|b\\ and then a\|b\\.
-                return StringEquality.replace(StringEquality.replace(fieldValue, "\\", "\\\\"), "|", "\\|");
+                return escapePipes((String) obj);
             default:
                 // The other kinds are library code, moved to AgentCreateMapperLibraryCopies.
                 throw new IllegalArgumentException("AgentCreateMapper kind " + this.variant);
         }
     }
+    
+    private static String encodeUtf8(String plainText) {
+        return AckResponseUtils.ENCODER.encodeToString(plainText.getBytes(Charsets.UTF_8));
+    }
+    
+    // One tab-separated row: the trimmed address, the name with matches of TAB_OR_LINE_BREAKS
+    // replaced by a space, and the internal flag as text.
+    private static String recipientRow(AckRecipient recipient) {
+        return StringUtils.trim(recipient.address).toString()
+                + "\t" + AcknowledgementService.TAB_OR_LINE_BREAKS.replace(recipient.name, " ")
+                + "\t" + recipient.internal;
+    }
+    
+    // Puts a backslash before every backslash and every pipe. The input is read once, so an added
+    // backslash is never escaped itself. For example a|b\ becomes a\|b\\.
+    private static String escapePipes(String fieldValue) {
+        StringBuilder escaped = new StringBuilder(fieldValue.length());
+        for (int i = 0; i < fieldValue.length(); i++) {
+            char current = fieldValue.charAt(i);
+            if (current == '\\' || current == '|') {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
 }
